The topic list lets the user uncheck topics one after another until none are left, and the screen only learns afterwards whether anything is still checked. A screen that needs a certain number of topics has no way to ask for that. Let the creator of the list set a minimum number of checked topics. A click that would go below it should leave the topic checked, and the screen should be told so it can explain. The screen should also be able to ask whether the minimum is met, since saved choices may start below it. A negative minimum is a caller error. Lists created without a minimum must behave as today.

The adapter treats every click on a topic the same way. In `onClick` the view is cast to `TopicView` and toggled at once, the checked count follows, and the click handler is then told the position, the holder and whether any item is checked. Nothing between the cast and the toggle asks whether the toggle is welcome, so the handler only ever hears about a state that already exists.

The only question the adapter answers about its count is `hasCheckedItems()`, which is `checkedCount > 0`. That suits a screen for which one topic is enough. A screen that wants two or three topics gets a boolean that is true too early, and the count itself is private. TopicsFragment creates the adapter with an activity and itself as the listener and branches on `hasCheckedItems()`, so both that call and that constructor shape have to keep working.

I could leave the rule to the click handler, which receives the holder and could toggle the view back. That breaks the count: the adapter has already moved it, and a toggle made from outside `onClick` does not correct it. The handler would also have to know the number of checked topics, which it isn't given. The adapter owns both the count and the click, so the decision belongs there, before `toggle()` runs.

The minimum therefore becomes a third constructor parameter, `mMinChecked`, defaulting to 0. Existing two-argument Kotlin calls compile unchanged. The check lives in a small private function, `isUncheckRefused`, which holds when a minimum is set, the view is currently checked, and `checkedCount <= mMinChecked`. The comparison is `<=` rather than `==` because the count can already be below the minimum when the adapter is created, and unchecking should be refused there too. Checking a topic is never refused, as the function is false for an unchecked view.

The `mMinChecked > 0` part looks redundant but is not. The count is taken in the initializer, while the views presumably pick up their own state when they are bound, so the two could drift apart if saved choices change in between. With a minimum of 0 and a count of 0, a view that still shows as checked would otherwise be refused, although today it toggles. Switching the rule off entirely at 0 keeps the default path exactly as it is.

A silent refusal would look like a broken tap, so the handler needs to hear about it. I add `onUncheckRefused` to `TopicClickListener` with an empty default body, so current implementers need not change. Reusing `onTopicClick` would be wrong: a handler there can reasonably assume the topic has just changed, and it probably saves the state at that point. A refused click therefore reaches only the new callback, which gets the position, the holder and the minimum, enough to show a message.

Refusing clicks does not guarantee the minimum, because the initial count comes from the saved preferences and may be lower. Checking topics on the user's behalf would alter choices they made, so I don't do that. Instead `hasMinimumChecked()` returns `checkedCount >= mMinChecked`, and a screen can use it before moving on. `hasCheckedItems()` keeps its meaning. With the default of 0, the new question is true for any count of zero or more.

Take a minimum of 2 with exactly two topics checked. Under the present lines, a click on one of them toggles it, the count drops to 1, and the handler is told that something is still checked; a click on the other takes the count to 0. Under the new lines, the first click finds a checked view and 2 <= 2, so the view stays checked, the count stays 2 and `onUncheckRefused` receives 2. With three checked, 3 <= 2 is false, so one topic can still be unchecked.

Now take the same minimum with one saved choice. `hasMinimumChecked()` is false from the start, and a click on the single checked topic is refused because 1 <= 2. Clicking an unchecked topic toggles it as usual, the count becomes 2 and the minimum is met. A negative minimum has no sensible meaning, so the initializer rejects it with `require`. A minimum above the number of topics is accepted; it simply means that nothing can be unchecked and `hasMinimumChecked()` never turns true, which the caller has to avoid.

Tests should pin down the boundary: refusal at the minimum and below it, acceptance one above it, and checking always allowed. They should assert that a refused click leaves `isChecked` and the count alone and never calls `onTopicClick`. A case with two constructor arguments should show that the last topic can still be unchecked. One thing remains to be checked in `TopicView`: that it does not flip its own state on touch, because the refusal relies on `toggle()` being the only way a click changes it.

@@ -21,8 +21,11 @@
  *
  * @param mContext the activity used to create the item views and to read the preferences
  * @param mClickHandler notified whenever an item is clicked
+ * @param mMinChecked how many topics have to stay checked. A click that would uncheck a topic
+ * and leave fewer than this is refused. With 0, the default, every topic can be unchecked.
  */
-class TopicAdapter(private val mContext: Activity, private val mClickHandler: TopicClickListener
+class TopicAdapter(private val mContext: Activity, private val mClickHandler: TopicClickListener,
+                   private val mMinChecked: Int = 0
 ) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
     /**
@@ -35,10 +38,27 @@
      */
     interface TopicClickListener {
         fun onTopicClick(position: Int, holder: TopicViewHolder, anyCheckab: Boolean)
+
+        /**
+         * called instead of [onTopicClick] when a click was refused, because unchecking the
+         * topic would leave fewer checked topics than the adapter's minimum
+         *
+         * the topic is still checked at this point. The default does nothing, so only screens
+         * that set a minimum need to override it
+         *
+         * @param position the position of the clicked topic
+         * @param holder the holder of the clicked topic
+         * @param minChecked how many topics have to stay checked
+         */
+        fun onUncheckRefused(position: Int, holder: TopicViewHolder, minChecked: Int) {
+        }
     }
 
     /* initializer for the adapter */
     init {
+        /* a negative minimum can only be a mistake of the caller */
+        require(mMinChecked >= 0) { "mMinChecked must not be negative: $mMinChecked" }
+
         // The count must start at zero, since loadCheckedState only adds to it.
         checkedCount = 0
 
@@ -69,6 +89,23 @@
      * was already selected (in which case it would return true) or not
      */
     fun hasCheckedItems(): Boolean = (checkedCount > 0)
+
+    /**
+     * this method returns whether at least the minimum number of topics is checked
+     *
+     * the saved preferences may hold fewer checked topics than the minimum, so this can be
+     * false until the user has checked enough of them
+     */
+    fun hasMinimumChecked(): Boolean = (checkedCount >= mMinChecked)
+
+    /**
+     * this method returns whether a click on the given view has to be refused,
+     * because it would uncheck a topic that is needed to keep the minimum
+     *
+     * checking a topic is never refused, and without a minimum nothing is
+     */
+    private fun isUncheckRefused(topicView: TopicView): Boolean =
+            mMinChecked > 0 && topicView.isChecked && checkedCount <= mMinChecked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         // create a new view
@@ -130,12 +167,22 @@
          * method called whenever the view is clicked,
          * it toggles the topic view, updates the checked count and pushes
          * the position, the holder and whether any item is checked to the click handler
+         *
+         * if unchecking the topic would break the minimum, the view and the count stay as
+         * they are and the click handler is only told about the refusal
          */
         override fun onClick(view: View) {
             try {
                 // A view that is not a TopicView throws here, and the click is dropped with the
                 // count unchanged.
                 val topicView = view as TopicView
+
+                /* keep the topic checked if the minimum depends on it */
+                if (isUncheckRefused(topicView)) {
+                    mClickHandler.onUncheckRefused(bindingAdapterPosition, this, mMinChecked)
+                    return
+                }
+
                 topicView.toggle()
 
                 // This assumes toggle flips isChecked exactly once, so checking adds 1 and
